The recent-files re-check can finish without telling anyone. If a group holds a null folder or a folder holds a null file, the whole walk stops right there. Listeners never get a result, and the changed-file map is kept. If a later step throws, the exception is only logged. When starting the refresh service fails, the map is not cleared either, so the same removals are queued again on the next run. A run that is not stopped should skip null entries, always send exactly one result, and clear the map once the walk has finished.

Right now processEntities takes a snapshot of the changed-file map. It then walks groups, folders and files and rebuilds each level from the entries that survive. After a complete walk it sends a result through notifyResult, queues the removed entries, starts the refresh service and clears the changed-file map. The comment in processEntities promises that even an empty case sends status 1 with no data, "so listeners get a reply". Several paths break that promise.

The first is the pair of null checks inside the walk. Both `if (folder == null) return;` and `if (file == null) return;` leave processEntities completely. They do not skip just the one entry. Control never reaches the block after the loops, so nothing is sent, nothing is queued and the map is not cleared. Take a group whose children are a null folder followed by a folder F2, where one of F2's files is in the changed map and missing from disk. Today the run returns at the null and stays silent. Whatever RecentFileLoader is waiting for never arrives, and the missing file stays listed. Nothing marks a null entry as more than a gap in the list, so it should simply be skipped with `continue`, as the code already does for a null map value.

The second path is an exception. run() catches everything, logs it and returns. Its own comment admits that "a failed run sends no result". An exception during the walk, for example from building a File for an entity with a bad path, leaves listeners hanging in the same way as the null entries do.

The third path is quieter. In the reporting block the result is sent first, then putPendingEntities runs, then startService. clearChangedFiles comes last. On the platform, startService can throw, for instance when the app may not start services from the background. When it does, the result has already gone out and the entries are already queued, but the map keeps its contents. The next run then finds the same changed paths and queues the same removals again under a new timestamp. That contradicts the comment saying the map is cleared so a set of changes is processed once.

I want one rule. A run that is not stopped ends with exactly one result sent. Once the walk itself has finished, the changed-file map is cleared whatever happens afterwards. A stopped run keeps its documented behaviour of sending nothing and clearing nothing.

For the reporting block, a try/finally around the result, queue and service part, with clearChangedFiles in the finally, gives exactly that. The exception still reaches run(), so it is still logged. I prefer this to simply moving clearChangedFiles ahead of the notifications. Moving it would change the order in which the cache sees these calls, and a listener reacting to the result might still look at the changed files. The finally keeps today's order on the success path. I also keep the walk outside the try on purpose. If the walk throws, the map is left as it is, so the next run can retry those changes instead of dropping them unprocessed.

For the exception case, run() has to reply in its catch. But it must not reply when a result already went out, as in the startService case, or listeners would see two results for one run. So the task needs to know whether it has already replied. I add a private boolean on the task and a small private static helper that sets it and then calls notifyResult. All four existing notifyResult calls go through the helper with unchanged arguments: status 1 with null in the early and no-removal paths, and status 0 with newGroupList when entries were removed. The flag is set before the call. That way, if notifyResult itself throws, the catch does not try a second time. run() resets the flag at the start, so a task object that happens to be run twice starts clean.

In the catch I send status 1 with no data, the same "nothing to report" result the early path uses, but only when the task is not stopped and no result was sent yet. I considered sending nothing and only clearing the map. That would leave the listener waiting, which is the very problem here. Reusing status 1 means callers see nothing new.

Some edge cases. A stop that arrives during the walk still returns from processEntities with no reply. The catch checks stopped too, so a stopped task that then throws also stays quiet, matching the field comment. The early path with no groups or an empty map still sends status 1 and does not touch the map, exactly as before. A null map value still drops the file without queuing it. The hasDeleted check is left alone; it does not affect this problem. When startService fails, the pending entities remain queued in the cache with no service to consume them. Retrying the service start is a different concern, and I leave it out.

Comments need updating. The comment in run() about a failed run sending no result becomes false, and so does the one on clearChangedFiles that ties clearing to a normal finish. The "Results, queuing and clearing the map happen only when the walk finished without a stop" comment stays true.

Tests should cover these cases. A group list holding a null folder and a null file, next to a real folder with a changed, missing file, should give status 0 with the real folder's group, and the map should end up empty. A walk that throws should give exactly one status-1 result with the map untouched. A startService that throws after a status-0 result should give no second result and an empty map. A task stopped before the walk ends should give no result.

@@ -37,6 +37,11 @@
      * processEntities replaces the children and file lists of these groups in place.
      */
     public final List<FolderGroup> entities;
+    /**
+     * Set once a result has been sent for the current run, so a failure after that point does not
+     * send a second one.
+     */
+    private boolean resultSent;
 
     static {
         new Companion(null);
@@ -62,7 +67,7 @@
         // With no groups or no changed files, status 1 with no data is still sent so listeners get
         // a reply.
         if (!hasEntities || map.isEmpty()) {
-            companion.getInstance().notifyResult(new OperationResult(2, 1, null));
+            sendResult(TaskParameter, new OperationResult(2, 1, null));
         } else {
             if (TaskParameter.stopped) return;
             List<FileEntity> deleteList = new ArrayList();
@@ -76,12 +81,14 @@
                     List<FolderItem> newFolderList = new ArrayList();
                     for (FolderItem folder : group.getChildren()) {
                         if (TaskParameter.stopped) return;
-                        if (folder == null) return;
+                        // A null folder is skipped; the rest of the group is still walked.
+                        if (folder == null) continue;
                         if (!folder.hasNoFiles()) {
                             List<FileEntity> newFileList = new ArrayList();
                             for (FileEntity file : folder.getFileList()) {
                                 if (TaskParameter.stopped) return;
-                                if (file == null) return;
+                                // A null file is skipped; the rest of the folder is still walked.
+                                if (file == null) continue;
                                 File file2 = new File(file.getAbsolutePath());
                                 // A file stays when it isn't in the changed map or still exists at
                                 // its path; only a changed file missing from disk is reconsidered.
@@ -120,24 +127,28 @@
             // Results, queuing and clearing the map happen only when the walk finished without a
             // stop.
             if (!TaskParameter.stopped) {
-                if (!deleteList.isEmpty()) {
-                    if (hasDeleted) {
-                        companion.getInstance().notifyResult(new OperationResult(2, 0, newGroupList));
+                try {
+                    if (!deleteList.isEmpty()) {
+                        if (hasDeleted) {
+                            sendResult(TaskParameter, new OperationResult(2, 0, newGroupList));
+                        } else {
+                            sendResult(TaskParameter, new OperationResult(2, 1, null));
+                        }
+                        // One timestamp keys the pending entities in the cache and is sent as the
+                        // intent extra, tying the service start to this batch.
+                        long currentTIme = System.currentTimeMillis();
+                        companion.getInstance().putPendingEntities(currentTIme, deleteList);
+                        Intent intent = new Intent(AppContext.Companion.getContext(), RecentDbRefreshService.class);
+                        intent.putExtra("timestamp", currentTIme);
+                        AppContext.Companion.getContext().startService(intent);
                     } else {
-                        companion.getInstance().notifyResult(new OperationResult(2, 1, null));
+                        sendResult(TaskParameter, new OperationResult(2, 1, null));
                     }
-                    // One timestamp keys the pending entities in the cache and is sent as the
-                    // intent extra, tying the service start to this batch.
-                    long currentTIme = System.currentTimeMillis();
-                    companion.getInstance().putPendingEntities(currentTIme, deleteList);
-                    Intent intent = new Intent(AppContext.Companion.getContext(), RecentDbRefreshService.class);
-                    intent.putExtra("timestamp", currentTIme);
-                    AppContext.Companion.getContext().startService(intent);
-                } else {
-                    companion.getInstance().notifyResult(new OperationResult(2, 1, null));
+                } finally {
+                    // Cleared after each finished walk, even when queuing or starting the refresh
+                    // service fails, so a set of changes is processed once.
+                    companion.getInstance().clearChangedFiles();
                 }
-                // Cleared after each finished walk, so a set of changes is processed once.
-                companion.getInstance().clearChangedFiles();
                 return;
             }
             return;
@@ -149,13 +160,26 @@
         stopped = true;
     }
 
+    /**
+     * Marks the run as answered before notifying, so a throwing listener is not notified twice.
+     */
+    private static void sendResult(LocalLoadTask task, OperationResult result) {
+        task.resultSent = true;
+        RecentCache.Companion.getInstance().notifyResult(result);
+    }
+
     @Override
     public void run() {
-        // Exceptions are logged and swallowed, so a failed run sends no result.
+        resultSent = false;
+        // Exceptions are logged and swallowed; a run that is not stopped and failed before sending
+        // a result still sends status 1 with no data, so listeners get a reply.
         try {
             processEntities(this, entities);
         } catch (Exception e) {
             FileLogger.warnWithTag("LoadLocalTask", Intrinsics.stringPlus("LoadLocalTask run failed: ", e.getMessage()));
+            if (!stopped && !resultSent) {
+                sendResult(this, new OperationResult(2, 1, null));
+            }
         }
     }
 
